The shop list can show rows from a query the user has already left. When the filter popup or the area picker starts a new query, or the user pulls to refresh while another load is still running, the earlier request is not stopped. When it finishes, its page is appended to the freshly cleared list, and it can show a false "no data" message. Two overlapping requests also share one result field, so one can append the other's page. Only the newest load should ever reach the list, and a load still running when the screen closes should not touch its views.

Today every load goes through ShopLoadTask. doInBackground calls getShouyeList, which writes the parsed page into the activity field ktvList, and showResult later reads that field on the main thread. It appends the page to oneList and decides between "more data" and the no-data text by looking at the activity's current pageNo. Nothing ties a result to the request that produced it, and nothing stops a request that has been overtaken.

That matters because several paths start a new query while another may still be in flight. checkMethod clears oneList, resets the area and calls firstRun. Code 102 in onActivityResult does the same with a new city and area. The refresh listener either calls firstRun or builds a ShopLoadTask for the next page. checkMethod's comment says it clears the list "so rows from the old query never mix with the new one". That only holds if no earlier task is still running.

Take a concrete case. The user has scrolled to pageNo 2 in list mode, and the page-2 request is slow. The user then picks a sort option. checkMethod clears oneList, sets isSortShop true, and firstRun sets pageNo to 0 and starts a sort request. If the old page-2 request now comes back with shops, its showResult appends list-mode rows to the sorted list. If it comes back empty, pageNo is already 0, so the "pageNo == 0" branch runs and shows "没有 广州 的数据". That message appears even though the sorted query may be full of results. It also marks hasMoreData true on the wrong basis.

The shared ktvList field adds a second race. Task A's background thread writes ktvList, then task B's background thread overwrites it before A's onPostExecute runs. A then appends B's page, and B appends the same page again, so the list shows duplicate rows and A's page is lost. The failure branch has a similar flaw, because it decrements whatever pageNo currently is and not the page that actually failed.

The fix I want is "newest load wins", with each task carrying its own data. I add a currentTask field to the activity and touch it only on the main thread. In onPreExecute, which execute() calls synchronously on the main thread, a task cancels any other registered task and then registers itself. In showResult it clears the field again before its result is applied. onPostExecute also refuses to call showResult unless the task is still the current one. AsyncTask already routes a cancelled task to onCancelled and not to onPostExecute, because cancel and the final delivery both run on the main thread. The explicit check is cheap and makes the rule obvious to the reader.

I cancel with cancel(false) and not cancel(true). The request runs inside JsonHttpClient, and I can't be sure how it reacts to a thread interrupt. It probably catches its own I/O errors, but an interrupt mid-read could still surface as an odd failure. Letting the old request finish and then throwing its result away costs a little bandwidth but is safe. doInBackground does check isCancelled() before it sends anything, so a task overtaken before it started never makes a request. It returns null in that case, which is harmless because a cancelled task's result never reaches onPostExecute.

For the data race, the parsed page moves onto the task. getShouyeList takes the task and stores the page in its loadedList, and doInBackground passes this. showResult then assigns ktvList = loadedList before the existing code runs. The rest of showResult keeps reading ktvList unchanged, and ktvList is now only written on the main thread by the load being shown. getShouyeList is private, so changing its parameters affects nobody else.

The task also records requestedPage in its constructor, taken from pageNo. The refresh listener builds the task as activity.new ShopLoadTask(activity.getUrl()). The URL argument is evaluated first, then the constructor reads the same pageNo, so the snapshot always matches the URL. showResult's empty-page check becomes requestedPage == 0. On failure it sets pageNo back to requestedPage - 1 when requestedPage is above 0, and otherwise leaves pageNo alone. For the current task this gives the same values as the old pageNo-- in normal use, but it no longer depends on what other loads did to pageNo in between.

I considered the other fix the code hints at, which is simply to stop firstRun from starting while a task is running. That would make a filter change wait for, or be swallowed by, an old page load, and the user's newest choice is the one that matters. Another option is to version oneList, or to check isSortShop and area inside showResult. That would spread query identity across several fields, while pinning it to the task object is smaller and covers pull-down refresh too.

There are a few edge cases. The spinner is only shown in onPreExecute under FIRST_LOAD, isAreaTag or isSortShop, and only showResult hides it. A cancelled task never reaches showResult, so it cannot hide the spinner the replacing task has just shown. If the replacing load shows no spinner but the old one had, the spinner stays until the new load's showResult runs, which always hides it. Pull-down and pull-up completion calls are likewise made by the replacing task's showResult. The case 102 code still clears isAreaTag right after firstRun, and that stays correct because onPreExecute has already read it synchronously.

A scroll-load started while a page-0 load for a new query is running would cancel that page-0 load. In practice the list is empty at that point, so scroll loading has nothing to trigger on, and I accept this under the newest-wins rule. A pull-down refresh that calls firstRun while a page load runs now correctly supersedes it.

The activity also gets an onDestroy that cancels the current task. Without it, a load finishing after the user pressed back2 would call notifyDataSetChanged and the pull-list methods on a finished activity. I declare it public. Widening the protected Activity method is always legal, and that still compiles if BaseActivity already overrides it as public. The comments that become false are fixed too: the header's "fetches a page into ktvList on a background thread", the ktvList field description and the checkMethod note.

A test should pin down a few things. First, start a list-mode load for page 2, call checkMethod before it completes, then let both finish. oneList should hold only the sorted rows, and no no-data text should appear. Second, complete two overlapping loads in reverse order, and each row should appear exactly once, from the newer load. Third, make a page-3 load fail after a refresh has reset pageNo, and pageNo should not go below the current task's page minus one. Finally, destroy the activity with a load in flight, and nothing should touch the views afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops that it loads from the server as JSON. onCreate
  * reads schemeType from the launching intent and builds the adapter over oneList. firstRun then
- * starts a ShopLoadTask with a URL from getUrl: the task fetches a page into ktvList on a
- * background thread and appends it to oneList on the main thread. The fields isSortShop, city,
+ * starts a ShopLoadTask with a URL from getUrl: the task fetches a page on a background thread
+ * and appends it to oneList on the main thread. Only the newest task may touch the list; starting
+ * one cancels any older task still running, so a superseded query never reaches the list. The
+ * fields isSortShop, city,
  * area and pageNo decide which endpoint getUrl builds. The filter popup (through checkMethod) and
  * the area picker result (code 102) both clear the list, switch isSortShop and reload from page 0.
  */
@@ -59,10 +61,16 @@
 	 */
 	ArrayList<Shop> oneList = new ArrayList<Shop>();
 	/**
-	 * Latest page written by the background request and read back in showResult; it is null or
-	 * empty when nothing came back.
+	 * Page of the load being shown. showResult copies it from its own task on the main thread; it
+	 * is null or empty when nothing came back.
 	 */
 	private ArrayList<Shop> ktvList = null;
+	/**
+	 * The only load whose result may reach the list. A task registers itself in onPreExecute and
+	 * cancels the one it replaces; showResult clears it again when that load is done. It is read
+	 * and written on the main thread only.
+	 */
+	private ShopLoadTask currentTask = null;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	// 分页码
@@ -226,12 +234,14 @@
 	/**
 	 * 获取场所信息
 	 */
-	private int getShouyeList(String url) {
+	private int getShouyeList(String url, ShopLoadTask task) {
 		// Runs on the AsyncTask background thread; the session cookie is set before the request.
 		JsonHttpClient.setCookie(AppState.cookie);
 		JsonHttpClient<ArrayList<Shop>> httpClient = new JsonHttpClient<ArrayList<Shop>>();
 		// The callback supplies the generic type used to parse the JSON into ArrayList<Shop>.
-		ktvList = httpClient.get(new Fragment1ShopCallback(this).getType(),url);
+		// The page is kept on the task that asked for it, so two overlapping requests cannot
+		// overwrite each other's page.
+		task.loadedList = httpClient.get(new Fragment1ShopCallback(this).getType(),url);
 		return httpClient.getResultCode();
 	}
 
@@ -246,14 +256,33 @@
 		private LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressbar_linearlayout);
 
 		String url;
+		/**
+		 * Page number this request was built for, taken when the task is constructed so that a
+		 * later change of pageNo by another load does not alter how this result is read.
+		 */
+		final int requestedPage;
+		/**
+		 * Page parsed by this task's own request, written on the background thread and read only
+		 * in showResult.
+		 */
+		ArrayList<Shop> loadedList = null;
 
 		public ShopLoadTask(String url) {
 			this.url = url;
+			this.requestedPage = pageNo;
             Log.d("url",url);
 		}
 
 		@Override
 		protected void onPreExecute() {
+
+			// A newer load replaces any load still running. The old one is cancelled without
+			// interrupting its request; a cancelled task goes to onCancelled instead of
+			// onPostExecute, so its page never reaches the list.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 
 			// The spinner appears for the first load, an area change or sort mode; a plain refresh
 			// or page load in list mode shows none.
@@ -265,18 +294,31 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return getShouyeList(url);
+			// A load superseded before it started sends no request; its result is never used.
+			if (isCancelled()) {
+				return null;
+			}
+			return getShouyeList(url, this);
 		}
 
 		
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the latest load may touch the list; an older one that still finishes
+			// uncancelled is ignored.
+			if (currentTask != this) {
+				return;
+			}
 			showResult(result);
 		}
 
 		protected void showResult(Integer result) {
 			progressLayout.setVisibility(View.GONE);
+			// This load is finished, so a later one has nothing to cancel.
+			currentTask = null;
+			// From here on the result is this task's own page.
+			ktvList = loadedList;
 
 			if (result == ResultCodes.SUCCESS) {
 				boolean hasMoreData = false;
@@ -295,7 +337,7 @@
 						list.add(add);
 					}
 					hasMoreData = true;
-				} else if (pageNo == 0) {
+				} else if (requestedPage == 0) {
 
 					// An empty first page still keeps hasMoreData true and explains the gap: it
 					// shows the city alone, or the city plus the area with the district suffix
@@ -323,8 +365,9 @@
 				mPullListView.setHasMoreData(hasMoreData);
 				setLastUpdateTime();
 			} else {
-				// The failed page is asked for again by the next pull-up.
-				if (pageNo > 0) pageNo--;
+				// The failed page is asked for again by the next pull-up; pageNo goes back to the
+				// page before the one this task requested.
+				if (requestedPage > 0) pageNo = requestedPage - 1;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				ToastUtil.showVisibleText(nullAreaText, "请重新设置网络，或下拉刷新");
@@ -346,6 +389,19 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * A load still running when the page closes is cancelled, so its result never reaches the
+	 * views of a finished activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -404,8 +460,9 @@
 	 * 按筛选条件搜索
 	 */
 	final void checkMethod() {
-        // The list is cleared and the adapter invalidated before reloading, so rows from the old
-        // query never mix with the new one.
+        // The list is cleared and the adapter invalidated before reloading, and the load started
+        // by firstRun cancels any load still running, so rows from the old query never mix with
+        // the new one.
         oneList.clear();
         mAdapter.notifyDataSetInvalidated();
 		// Kept for paging and pull-down until an area is chosen (case 102 clears it).
